In the header search mode of the user search screen, nothing happens until the user presses the go button or the keyboard's search key. Emptying the box leaves the old results on screen. Results for a typed keyword never page past the first page. Pressing search again on unchanged text throws the list away and reloads it.

The header mode should search on its own once typing pauses, without closing the keyboard. Emptying the box should clear the results at once. Repeating the same text should not reload. Any keyword search should page normally, including searches started by other screens.

Right now the fragment has two ways in. With arguments, it searches the stored key in onActivityCreated and the header stays hidden. Without arguments, searchMode becomes 2, the header with the input box is shown, and the keyboard is opened after 500 ms. In that second mode the only things that run a search are the go button and the editor action listener. Both call search with inputEdit.getText(). The text watcher only toggles clearView and goButton, so typing by itself does nothing to the list.

search compares with keyWord.equals(key). When key comes from the box it is an Editable, and String.equals with an Editable is always false. So the dedup its comment promises only holds for String keys, such as the argument path or the public call another screen makes. For example, with keyWord "ann" and the box still showing "ann", pressing go clears users, redraws and calls notifyRefresh again, so the user sees the list vanish and come back. With live searching added this gets worse. A user who types "ann", pauses, types "a" and then deletes it would fire a second identical query after the delay.

There is a paging problem as well. onViewCreated turns load-more off when keyWord is empty. onActivityCreated, the only place that calls search in argument mode, runs after onViewCreated, so keyWord is still empty at that point in both modes, and nothing ever turns load-more back on. For a search started in onActivityCreated or from the header, only the first page ever loads, even though the builder sets a start page and enables load-more. The fix belongs with the search rework: load-more should follow the keyword. A non-empty key turns it on and an empty key turns it off, which keeps the existing rule that no load-more row shows without a key.

I want one private routine to hold the search logic, with a flag for explicit searches. The public search(CharSequence) keeps its name and signature, because another screen calls userFragment.search(key) on a fragment made by newInstance. It becomes an explicit call into that routine. The go button and the editor action listener keep calling search, so they count as explicit. Only the delayed typing search passes false. The flag decides one thing only: whether the keyboard is hidden in mode 2. Closing the keyboard after every pause while the user is still typing would make live search useless.

The routine compares against key.toString(). This keeps the comment's example true for every key type: with keyWord "ann", "ann" is skipped and "anna" runs, whether it arrives as a String or as the box's Editable. The other two branches of the condition stay. An empty stored keyword or an empty key still always runs, so an empty key still sets keyWord to "" and lets HomeModel answer with its empty response. A null key still fails on toString exactly as before. I am not adding a guard there, because it is not part of this work.

For explicit searches in mode 2 I hide the keyboard before the change check, not only when the text changed. Pressing the search key after a typing search has already shown "anna" results should still close the keyboard even though nothing reloads. That is the one difference for the public method. A repeated identical String key in mode 2 used to do nothing at all and now hides the keyboard. In mode 1 it still does nothing.

The delayed search is a single Runnable field posted on inputEdit with postDelayed, which the file already uses for the keyboard. Every keystroke with text in the box removes the pending runnable and posts it again. That way only the text left when typing pauses gets searched. The alternative of searching on every afterTextChanged would send a request per character and clear the list each time. When the runnable fires it reads inputEdit.getText() at that moment rather than text captured at posting time, so the search always matches what is on screen. I use a delay of 600 ms. That is slightly longer than the keyboard delay, which seems a reasonable pause for names.

Every search path, explicit or not, first removes a pending runnable. Without that, a user who types "anna" and presses go within the delay would get the explicit search and then a second run when the timer fires. The toString comparison would skip that second run, but cancelling is clearer and avoids the late work.

Emptying the box is handled apart from the delay. When afterTextChanged sees length 0 in mode 2, it cancels any pending run. If keyWord is not already empty, it runs a non-explicit search with "", which clears users, redraws, disables load-more and refreshes into HomeModel's empty answer. The keyWord check matters because the clear button calls setText("") and fires the watcher even on an empty box. Without the check, every such tap would send an empty request, since an empty stored keyword always passes the run condition.

Mode 1 must not change behaviour while typing. The header is hidden there, but the watcher is attached to inputEdit in both modes, so each new watcher branch checks searchMode == 2. The searchMode field comment is updated to say that only mode 2 searches while typing and hides the keyboard on an explicit search. The class comment gains a sentence about typing searches and clearing. The comment on the clear button now says the watcher also clears earlier results in mode 2. The load-more comment in onViewCreated now notes that a search turns paging back on.

Timing is the main edge case. The runnable can still be queued when the view goes away. It would then touch recyclerView and the adapter of a destroyed view. So onDestroyView removes it from inputEdit before calling super, and the runnable itself returns early if the fragment is no longer added or inputEdit is null. onDestroy keeps its unregister call unchanged. One more case: the EditText probably restores its text after onActivityCreated when the fragment is recreated. If so, the watcher now runs a search for the restored text, which is the behaviour I would want, but it still needs to be checked on a device.

Highlighting in onBindItem keeps using keyWord. That stays consistent under live search, because keyWord only changes inside the routine at the same moment users is cleared. Rows are never drawn with a keyword they were not loaded for. The follow and unfollow flow through pendingUser and onInviteResult is not touched.

Two concrete walkthroughs. In header mode, with results for "ann" on screen, the user types "a". Today nothing happens until go is pressed. After the change, 600 ms after the last keystroke the list clears, load-more turns on and "anna" is requested, all with the keyboard still open. Pressing the search key with "anna" still in the box then closes the keyboard without reloading. In the argument mode, newInstance("bob") today searches in onActivityCreated with load-more left off, so the result stops after page one. After the change the same search turns load-more on and later pages load as the user scrolls.

A test should pin down the following. Repeated identical text, whether String or Editable, does not refresh, but explicit calls in mode 2 still hide the keyboard. Rapid keystrokes lead to exactly one refresh after the pause. Emptying the box clears the list at once and disables load-more, and clearing an already empty box sends nothing. Nothing of the typing search happens in mode 1. Destroying the view while a run is pending never touches the list.

@@ -4,7 +4,10 @@
  * shared SearchKey, which onViewCreated passes to the list as its request tag, so a refresh after
  * search() sets its keyWord loads pages for that keyword through HomeModel. onActivityCreated
  * picks the mode: with arguments it searches at once, and without them it shows the header and
- * opens the keyboard. A follow tap stores pendingUser and calls InviteFriendModel, whose reply
+ * opens the keyboard. In that header mode, typing also searches on its own once input pauses,
+ * without closing the keyboard, and emptying the box clears the results at once. Every search
+ * turns paging on for a real keyword and off for an empty one.
+ * A follow tap stores pendingUser and calls InviteFriendModel, whose reply
  * comes back through onInviteResult to update that user's flag and redraw the list.
  */
 package com.lanbetec.ktv.home.fragment;
@@ -79,13 +82,30 @@
     private LinearLayout headLayout;
     /**
      * 1 when opened with arguments, 2 when opened without them and the header is shown; only mode
-     * 2 hides the keyboard on search.
+     * 2 searches while typing and hides the keyboard on an explicit search.
      */
     int searchMode;
     private EditText inputEdit;
     private View clearView;
     private Button goButton;
     private IRecyclerView recyclerView;
+    /**
+     * Pause after the last keystroke, in milliseconds, before the typed text is searched in mode 2.
+     */
+    private static final long LIVE_SEARCH_DELAY = 600;
+    /**
+     * Delayed search for the text typed into the header box. It is posted on inputEdit and removed
+     * whenever a newer keystroke, any other search or the end of the view overtakes it.
+     */
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may be detached or the box gone by the time the delay ends.
+            if (!isAdded() || inputEdit == null) return;
+            // Reads the text as it is now, so the search matches what the box shows.
+            runSearch(inputEdit.getText(), false);
+        }
+    };
     /**
      * User whose follow state is being changed; set on a tap and cleared by onInviteResult after a
      * successful reply.
@@ -266,7 +286,8 @@
                 .setLoadMoreEnabled(true)
                 .setRefreshEnabled(true)
                 .start();
-        // the first page waits for a key: without one no load-more row shows and asks
+        // the first page waits for a key: without one no load-more row shows and asks; a search
+        // with a real keyword turns paging back on
         if (TextUtils.isEmpty(keyWord)) recyclerView.setLoadMoreEnabled(false);
         //设置空提示文字
         IPromptLayout promptLayout = (IPromptLayout) findView(R.id.template_prompt);
@@ -317,11 +338,24 @@
     }
 
     public void search(CharSequence key) {
-        // Runs when the stored keyword is empty, the new key is empty, or they differ, so
-        // repeating the same non-empty key does nothing: with keyWord "ann", key "ann" is skipped
-        // and "anna" runs. An empty key sets keyWord to "", and HomeModel then answers with an
-        // empty response.
-        if (TextUtils.isEmpty(keyWord) || TextUtils.isEmpty(key) || !keyWord.equals(key)) {
+        runSearch(key, true);
+    }
+
+    /**
+     * Shared by explicit searches and the delayed typing search. Runs when the stored keyword is
+     * empty, the new key is empty, or their texts differ, so repeating the same non-empty text
+     * does nothing: with keyWord "ann", key "ann" is skipped and "anna" runs, whether the key is
+     * a String or the box's Editable. An empty key sets keyWord to "", and HomeModel then answers
+     * with an empty response. Only an explicit search in mode 2 hides the keyboard, and it does so
+     * even when the text is unchanged, so pressing search after a typing search still closes it.
+     */
+    private void runSearch(CharSequence key, boolean explicit) {
+        // Whatever runs now overtakes a typing search that is still waiting.
+        if (inputEdit != null) inputEdit.removeCallbacks(liveSearchTask);
+        if (explicit && searchMode == 2) {
+            CommonUtils.hideSoftInput((Activity) getContext(), inputEdit);
+        }
+        if (TextUtils.isEmpty(keyWord) || TextUtils.isEmpty(key) || !keyWord.equals(key.toString())) {
             keyWord = key.toString();
             searchKey.keyWord = keyWord;
             // Old results are cleared and redrawn before the refresh so they never show under the
@@ -329,13 +363,15 @@
             users.clear();
             // recyclerView is null until onViewCreated builds the list; then only the key is
             // stored.
-            if (recyclerView != null) recyclerView.getAdapter().notifyDataSetChanged();
-            if (searchMode == 2) {
-                CommonUtils.hideSoftInput((Activity) getContext(), inputEdit);
-            }
-            // The refresh reaches HomeModel.refreshInBackground, which reuses loadInBackground
-            // with searchKey.
-            if (recyclerView != null) recyclerView.notifyRefresh();
+            if (recyclerView != null) {
+                recyclerView.getAdapter().notifyDataSetChanged();
+                // Paging follows the key: a real keyword may load further pages, while an empty
+                // one shows no load-more row.
+                recyclerView.setLoadMoreEnabled(!TextUtils.isEmpty(keyWord));
+                // The refresh reaches HomeModel.refreshInBackground, which reuses
+                // loadInBackground with searchKey.
+                recyclerView.notifyRefresh();
+            }
         }
     }
 
@@ -360,6 +396,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A typing search still waiting must not run against a list whose view is gone.
+        if (inputEdit != null) inputEdit.removeCallbacks(liveSearchTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventHelper.unregister(this);
@@ -385,8 +428,8 @@
         clearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires the text watcher, which hides this view and disables
-                // the go button.
+                // Setting empty text fires the text watcher, which hides this view, disables the
+                // go button and, in mode 2, clears the results of an earlier search.
                 inputEdit.setText("");
             }
         });
@@ -434,6 +477,12 @@
             if (s.length() == 0) {
                 clearView.setVisibility(View.INVISIBLE);
                 goButton.setEnabled(false);
+                if (searchMode == 2) {
+                    inputEdit.removeCallbacks(liveSearchTask);
+                    // An emptied box clears the results right away; an empty box that already
+                    // shows no results sends nothing.
+                    if (!TextUtils.isEmpty(keyWord)) runSearch("", false);
+                }
             } else {
                 if (!goButton.isEnabled()) {
                     goButton.setEnabled(true);
@@ -442,6 +491,12 @@
                 if (clearView.getVisibility() == View.INVISIBLE || clearView.getVisibility() == View.GONE) {
                     clearView.setVisibility(View.VISIBLE);
                 }
+                if (searchMode == 2) {
+                    // Each keystroke restarts the wait, so only the text left when typing pauses
+                    // is searched, and the keyboard stays open.
+                    inputEdit.removeCallbacks(liveSearchTask);
+                    inputEdit.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY);
+                }
             }
         }
     };
